When converting a PCM recording to AAC fails partway, the half-written file stays at the result path. Since the failure is only logged, callers can easily take that stump for a finished recording, and any good file that was there before is already lost. Some failures also leave the encoder or the input file open, and codec instances are scarce on a device. The result path should only ever receive a complete encode. After a failure it should hold exactly what it held before, with no leftovers beside it, and the encoder and files should always be freed. Successful output must stay the same.

The present handle gives the result path straight to encode, catches IOException and logs "pcm->aac failed: " with the exception. It returns nothing, so a caller has only the file system to judge by. That makes the state of the result path the real outcome of this class, and today that state is not trustworthy after a failure.

The cause is that encode opens a FileOutputStream on aacPath, which is the caller's result path, before any audio is encoded. Opening it cuts an existing file to zero bytes. From there the file grows as frames arrive, and if anything throws, the finally block closes the streams and leaves what has been written. Nothing in handle or in that finally block removes it.

A stump like this is awkward because it is likely to play. As the header comment says, each frame is written behind its own 7-byte header, so a file cut off between frames is just a shorter recording. A player will probably accept it, and the user hears a dub that stops early with no hint that the conversion went wrong.

There is a second gap in the same failure paths. The encoder is created, configured and started, and both streams are opened, before the try begins. If the PCM file does not exist, FileInputStream throws while the encoder is already running and release is never reached. If the output cannot be opened, the input stream is left open as well. If configure rejects the format, the encoder is also abandoned.

The finally block has a weakness of its own: it calls in.close(), out.close() and encoder.release() in sequence. BufferedOutputStream still holds bytes when it is closed, so a full disk can surface right there, in out.close(), and then release is skipped. An exception from either close also replaces whatever was already on its way out of the loop, so the log may name the wrong cause.

Take a first example: the result is /dub/3.aac, a finished file of 120000 bytes from an earlier take, and the disk fills up after 40960 bytes of the new one. Under the present lines the old take is gone as soon as the output opens, and a 40960-byte stump is left. With the new lines those 40960 bytes go to /dub/3.aac.part, the IOException is logged, the part file is deleted and 3.aac still has its 120000 bytes.

A second example is a text value naming a PCM file that is not there. At present the FileNotFoundException is logged and the result is untouched, because the output has not been opened yet, but a started encoder stays behind. With the new lines the same exception is logged and the result is again untouched, but the exception passes through the finally in encode, so the encoder is released.

The simplest remedy would be to keep writing to the result path and delete it when something fails. I decide against that because it still destroys the earlier good file, and because a process killed in the middle of a run never gets to the delete. Writing beside the target and renaming at the end covers both: until the rename happens, the result path is not touched at all. A killed process can leave a part file, but the next run for the same result either overwrites it or discards it.

The part file sits in the same directory, with .part appended to the result path, so the move stays on one file system and is a plain rename. On Android a rename replaces an existing file in one step. File.renameTo reports failure only by returning false, so I turn that into an IOException; it then reaches the existing catch and is logged like every other failure, instead of passing silently as success.

The cleanup belongs in a finally in handle, not in the catch. MediaCodec signals many of its errors with IllegalStateException, which the catch for IOException does not take. Those exceptions leave handle today, and I want them to keep doing so, since swallowing them would be a separate decision. A finally discards the part file for both kinds. After a successful rename the part file no longer exists, so the same call does nothing.

For the resources I split ownership in two. encode keeps the encoder and wraps configuring, starting and the whole run in a try whose finally releases it. A new encodeFile holds the loop and opens both streams in a try-with-resources statement. That closes the input if the output cannot be opened, keeps the first exception when a close fails too, and lets a failed close of the output reach handle before the rename. The encoder is still created before the files are opened and released after they are closed. The loop keeps its place and its indentation inside the new method.

A few small differences remain. If the output cannot be created, the logged FileNotFoundException names the .part path instead of the result path, which is close enough to diagnose from. During a run the extra file exists in the directory, so code that lists that directory by extension should probably be checked, though .part will not match a search for .aac. A null result still ends in a NullPointerException, because the target File is built from it first.

Nothing changes for whoever creates the handler. The base class builds it from the text value alone, and both the constructor and the signature of handle stay as they are. The format settings and the loop are not altered, so a successful run should give the same kind of file as before, only arriving at the result path all at once. The header comment and the class comment describe where the output goes, so both have to tell the new story.

Tests should pin down the state of the directory after each outcome. A good PCM file gives a result and no .part file, also when an older result is in the way. A missing PCM file leaves an older result byte for byte the same and no .part file. A directory sitting at the result path makes the rename fail, which should be logged and leave no .part file. Running the missing-input case many times in a row, followed by one good conversion, is a reasonable check on a device that encoders are given back.

@@ -1,10 +1,13 @@
 /*
  * Encodes a raw PCM file into an AAC file made of ADTS frames, using Android's MediaCodec encoder
- * set to mono AAC LC at AudioConverter.SAMPLE_RATE and 64 kbit/s. handle passes the output path to
- * encode and only logs an IOException, so the caller gets no other sign of failure. encode runs a
- * single loop. The loop feeds file chunks into free input buffers until end of file, marks end of
- * stream with an empty buffer and drains output buffers. Each encoded frame is written behind a
- * 7-byte header from adtsHeader until the encoder reports end of stream.
+ * set to mono AAC LC at AudioConverter.SAMPLE_RATE and 64 kbit/s. handle has the frames written to a
+ * part file beside the output path and renames it to that path once the whole encode has succeeded.
+ * After a failure the part file is deleted and the output path keeps whatever it held before. An
+ * IOException is only logged, so the caller gets no other sign of failure. encode owns the encoder
+ * and releases it however the run ends. encodeFile owns the two streams and runs a single loop. The
+ * loop feeds file chunks into free input buffers until end of file, marks end of stream with an
+ * empty buffer and drains output buffers. Each encoded frame is written behind a 7-byte header from
+ * adtsHeader until the encoder reports end of stream.
  */
 package com.pelbelor.fep.aphone.util.c;
 
@@ -14,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,7 +28,8 @@
 import zhl.common.utils.Logger;
 
 /**
- * 把配音 PCM（text，AudioConverter 的格式）编码成 AAC 文件（result，带 ADTS 头）
+ * 把配音 PCM（text，AudioConverter 的格式）编码成 AAC 文件（result，带 ADTS 头）。
+ * 先写到 result 旁边的临时文件，全部成功后才替换 result；失败时 result 保持原样
  */
 class TextResultHandler extends ResultHandler {
     private static final String TAG = "TextResultHandler";
@@ -34,6 +39,11 @@
      */
     private static final long TIMEOUT_US = 10000;
     private static final int BIT_RATE = 64000;
+    /**
+     * Appended to the result path while encoding. The part file stays in the same directory, so
+     * moving it into place is a plain rename.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     TextResultHandler(String text) {
         super(text);
@@ -41,10 +51,33 @@
 
     @Override
     public void handle(String result) {
+        File target = new File(result);
+        File part = new File(target.getPath() + PART_SUFFIX);
         try {
-            encode(result);
+            encode(part.getPath());
+            moveIntoPlace(part, target);
         } catch (IOException e) {
             Logger.log(TAG, "pcm->aac failed: " + e);
+        } finally {
+            // Also runs for the runtime exceptions MediaCodec throws, which are not caught here.
+            discard(part);
+        }
+    }
+
+    /**
+     * Replaces target with the finished part file. An existing target is overwritten in one step,
+     * so it is never seen half written.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part + " to " + target);
+        }
+    }
+
+    /** Deletes what a failed run left behind. After a successful rename there is nothing to do. */
+    private static void discard(File part) {
+        if (part.exists() && !part.delete()) {
+            Logger.log(TAG, "cannot delete " + part);
         }
     }
 
@@ -53,12 +86,27 @@
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
         MediaCodec encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-        encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        encoder.start();
-        // The input path is the text value handed to the constructor.
-        InputStream in = new BufferedInputStream(new FileInputStream(text));
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(aacPath));
+        // From here on the encoder is released on every way out, including a rejected format and
+        // files that cannot be opened or closed.
         try {
+            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            encoder.start();
+            encodeFile(encoder, aacPath);
+        } finally {
+            encoder.release();
+        }
+    }
+
+    /**
+     * Runs the whole PCM file through the started encoder and writes the frames to aacPath. The
+     * caller releases the encoder.
+     */
+    private void encodeFile(MediaCodec encoder, String aacPath) throws IOException {
+        // The input path is the text value handed to the constructor. Both streams are closed on
+        // success and on failure. Closing out writes its last buffered bytes, so an error there
+        // fails the encode as well.
+        try (InputStream in = new BufferedInputStream(new FileInputStream(text));
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(aacPath))) {
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long readBytes = 0;
             boolean inputDone = false;
@@ -114,12 +162,6 @@
                     }
                 }
             }
-        } finally {
-            // The streams and the encoder are closed both on success and when an exception is
-            // thrown.
-            in.close();
-            out.close();
-            encoder.release();
         }
     }
 
